The screen behind this presenter loads two lists, the quick custom messages and the teacher question list. Each load shows the loading indicator when it starts and hides it when it ends, on its own. When both loads run at the same time, the first one to finish hides the indicator while the other is still waiting for its response, so the screen looks ready before its data is there. The indicator should stay visible until every running load has finished, whatever order the loads are started or finish in.

Today `load1Data` and `load2Data` each subscribe with their own `NetListeren`. In both, `onStart` calls `mView.showLoading()` and `onEnd` calls `mView.hideLoading()`, each guarded by `mView != null`. The two listeners know nothing about each other. The header comment even says the two methods can be called in any order, and the screen shows two independent lists, so both loads are most likely started together when the screen opens.

The defect follows from that. The view has a single loading indicator, and each listener acts as if it owns it. Say `load1Data` and then `load2Data` are called and the custom message request answers first. The present code calls showLoading, showLoading, then hideLoading when the first request ends, and hideLoading again when the second ends. Between the first and second end the indicator is gone while the teacher question list is still loading. Nothing is wrong with either listener alone. The bug is in how the two share one indicator.

The fix is for the presenter to count the loads that have started and not yet ended. The indicator goes up when the count moves from zero to one and comes down only when it returns to zero. Run the same example again. `load1Data` starts and the count becomes 1, so showLoading is called. `load2Data` starts and the count becomes 2, so nothing is called. The first response ends and the count drops to 1, so nothing is called. The second ends and the count drops to 0, so hideLoading is called once. A single load on its own gives exactly what it gives today: the count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading.

I keep this in two small private helpers, `beginLoading` and `endLoading`, and have all four `onStart`/`onEnd` overrides call them. I could write the counter logic inline in each callback, but that repeats the same branch four times. It would also invite the two methods to drift apart. The helpers keep the `mView != null` checks the callbacks have today, so a detached view is still never touched.

I thought about having `load2Data` skip its own showLoading/hideLoading and leave the indicator to `load1Data`. That would only work if the first load always started first and finished last. The class promises no order, and `load2Data` is plainly meant to be called again on its own with other `menu` and `pid` values to move through the question levels. In that case it has to show the indicator without `load1Data` running. Only a count gets both situations right.

Edge cases. `endLoading` never lets the count go below zero. If an `onEnd` ever arrives without a matching start, the count stays at zero and hideLoading is still called, which is what the code does today, so no extra end can leave the counter negative and block the indicator later. Calling `load2Data` twice before the first answer comes back just takes the count to 2, and the indicator stays up until both return. If the view is null when the first load starts, showLoading is skipped as now, but the count still goes up so the ends pair off correctly. I make the helpers `synchronized`. The callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the counter correct if a callback ever comes from another thread.

Failures matter here as well. Both `onError` overrides only call `super.onError(e)`, and their comments say a failure reaches the view only through the loading callbacks. So `onEnd` is probably invoked on error as well as on success, and a failed request will lower the count like a successful one. That has to be checked in `SubscribeUtils`. If it were not so, the present code would already leave the indicator up after an error, so the new code makes nothing worse, but the pairing depends on it.

Some comments become false and need correcting. The file header says nothing is stored between calls and that each method's callbacks show and hide the indicator. After the change the only state kept is the count of running loads, and the indicator is shared. The javadoc on `load2Data` says the presenter keeps no state. It should say that `menu` and `pid` are not remembered, which is the point it is really making. The `onError` comments stay as they are because error handling does not change.

Nothing a caller uses changes shape. `PsyInfoActivity` builds the presenter with `new PsyInfoPresenter()`, and that still works. `load1Data()` and `load2Data(int, int)` keep their signatures. The view gets the same `loadQuickInfoData` and `loadPsyInfoData` calls with the whole response beans. The only change the view can observe is that overlapping loads now give one showLoading and one hideLoading instead of two of each, with the hide coming after the last response.

A test should use a fake `PsyInfoView` that records calls and drive the listeners' `onStart` and `onEnd` by hand. Starting both loads and ending the first should record exactly one showLoading and no hideLoading. Ending the second should add exactly one hideLoading. A single load should record one show and one hide in that order. An extra `onEnd` with nothing running should not stop the next load from showing the indicator.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows two independent lists. Each list is loaded by one method whose
- * NetListeren callbacks show the loading indicator on start and hide it on end. Each successful
- * response is handed to the view whole, as the response bean, so the view does the unpacking.
- * Nothing is stored between calls, so the two methods can be called in any order.
+ * NetListeren callbacks share one loading indicator: it is shown when the first load starts and
+ * hidden only when the last running load ends. Each successful response is handed to the view
+ * whole, as the response bean, so the view does the unpacking. The only state kept is the count
+ * of running loads, so the two methods can be called in any order and may overlap.
  */
 package com.renrovio.space.presenter;
 
@@ -22,6 +23,25 @@
  */
 public class PsyInfoPresenter extends BaseMvpPresenter<PsyInfoView> {
 
+    /** Loads that have started and not yet ended; the indicator stays up while this is above zero. */
+    private int pendingLoads = 0;
+
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private synchronized void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     public void load1Data() {
         // Only the stored token is sent, and the whole CustomMsgResBean goes to loadQuickInfoData.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class).loadCustomMsg(UserInfoInstance.getInstance().getToken()), CustomMsgResBean.class, new NetListeren<CustomMsgResBean>() {
@@ -34,16 +54,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -56,8 +72,8 @@
     }
 
     /**
-     * menu and pid are forwarded unchanged. The presenter keeps no state, so the caller decides
-     * which level of the question list is loaded.
+     * menu and pid are forwarded unchanged. The presenter does not remember them, so the caller
+     * decides which level of the question list is loaded.
      */
     public void load2Data(int menu,int pid) {
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class).loadTeacherQuestionList(UserInfoInstance.getInstance().getToken(),menu,pid), TeacherQuestionResBean.class, new NetListeren<TeacherQuestionResBean>() {
@@ -72,16 +88,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
